A stat's refresh worker should keep to the refresh interval it is started with, but two cases break this. An interval above 2147483 seconds, such as Integer.MAX_VALUE used to mean "practically never again", makes the worker either spin while logging warnings without refreshing, or refresh far too often. Also, when something other than a stop interrupts the waiting worker, the whole wait begins again and the refresh comes late. Any positive interval should be honoured, and a stray interrupt should not move the next refresh. Smaller intervals, the immediate first refresh, stopping and retry after a failure must work as now.

The worker turns its interval into a sleep time with interval * 1000, an int multiplied by an int and stored in an int. The lines just before it raise anything below 1 to 1, so the low end is handled, but nothing looks at the high end. The largest value that survives the multiplication is 2147483, which gives 2147483000. One second more and the product no longer fits.

What follows depends on where the product wraps to. With 2147484 it becomes -2147483296. The first pass skips the sleep and refreshes normally, and the second calls Thread.sleep with a negative value, which throws IllegalArgumentException. That lands in the general catch, which logs "Stat {} refresh failed." and goes round again. Since the sleep fails at once every time, the worker becomes a tight loop that fills the log with stack traces and never reaches updateStat again. Integer.MAX_VALUE ends the same way, with a sleep of -1000.

Other values fail more quietly: the range of int itself holds values whose product wraps back to something positive and small. Take any value for which the product just passes a multiple of 4294967296; 4294968 is one, well inside the int range. It gives 4294968000, which wraps to 704, so a stat asked to wait about 49.7 days refreshes roughly every 704 milliseconds.

The second gap is in the InterruptedException branch. Its comment says the loop ends because enabled is already false, which holds for an interrupt from stopRefresh. For any other interrupt, enabled is still true and the worker is still the current one, so the loop continues, and since firstTime is false it sleeps the full interval again. With an interval of 5 and an interrupt 4 seconds into the wait, the refresh comes about 9 seconds after the previous one instead of 5. With the very long intervals that are about to become usable, the lost time could be days.

Both are the same failure seen from two sides: the worker does not hold to the interval it was given. Widening the product to long would cure only the first. Capping the interval at 2147483 would also stop the overflow, but it would replace a valid request with another one for no reason, because the sleep calls accept a long anyway. So I prefer to remember when the next refresh is due and to sleep only for what is left.

I keep that moment in due, on the System.nanoTime() clock, because a change of the wall clock must not shift it. It begins as the current time, so the first pass finds nothing left to wait for and refreshes at once, which makes firstTime unnecessary. The interval becomes pause, a long in nanoseconds from TimeUnit.SECONDS.toNanos. Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, below the long limit of about 9.2e18, so neither the conversion nor the subtraction due - System.nanoTime() can go wrong for any int.

The wait and the refresh need separate try blocks, because they now have different consequences. An interrupted wait must leave due alone and go back to the loop condition: after a stop the condition is false and the worker leaves without another refresh, and after a stray interrupt the next pass sleeps the remainder. In the 5 second example, that remainder is about 1 second. A refresh, whether it succeeds or throws, moves due to the present time plus pause. A failing stat is therefore still retried one interval later, with the same warning.

Counting from the end of the refresh matters too. The present loop sleeps after updateStat returns, so a slow refresh is still followed by a full pause. Adding pause to the old due instead would give a fixed rate and, after a slow refresh, several back to back, which nobody asks for. KstatDataStat and KstatLookupStat extend this class and implement updateStat(int), and since the worker still calls the no-argument updateStat() they need no change. I also say in the description of start(int) that the value is in seconds, how low values are treated and that there is no upper limit.

One small difference remains: the sleep is now given in nanoseconds and the runtime may round it to milliseconds, so a wait can be off by a fraction of a millisecond. That is well within what a sleep promises anyway.

A test can use a small subclass that counts its refreshes. Started with 2147484, 4294968 and Integer.MAX_VALUE, it should refresh once and then stay at one for a couple of seconds. Another case can capture the worker thread inside updateStat(int), interrupt it partway through a wait of a few seconds and check that the second refresh arrives on the original schedule. Stopping during a wait should end the thread without a further refresh, and a subclass that throws should be called again after the interval.

@@ -1,6 +1,8 @@
 package com.selsario.solaris.lib.kstat.util;
 
 import com.selsario.solaris.lib.kstat.LibZebiKstat;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,10 @@
 	 * Start refresh 1 Kstat data Used to start the stat
 	 * 
 	 * @param in
-	 *            refresh interval
+	 *            refresh interval in seconds, counted from the end of one
+	 *            refresh to the start of the next. A value below 1 is taken as
+	 *            1. There is no upper limit; Integer.MAX_VALUE means in effect
+	 *            that only the first refresh takes place.
 	 */
 	public synchronized void start(int in) {
 		// stopRefresh clears workerThread, so this loop runs at most once.
@@ -65,9 +70,10 @@
 		if (interval < 1) {
 			interval = 1;
 		}
-		// The interval is in seconds; for example, 5 becomes a 5000 ms sleep. Values below 1 have
-		// already been raised to 1.
-		final int in = interval * 1000;
+		// The interval is in seconds, and values below 1 have already been raised to 1. As long
+		// nanoseconds even Integer.MAX_VALUE seconds fit, while int milliseconds would overflow
+		// above 2147483 seconds.
+		final long pause = TimeUnit.SECONDS.toNanos(interval);
 		// Create and start worker thread
 		enabled = true;
 		logger.info("Starting stat " + statName + " with interval " + interval
@@ -77,25 +83,33 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setName(statName);
-				boolean firstTime = true;
+				// When the next refresh is due, on the System.nanoTime() clock. It starts as the
+				// current time, so the first pass refreshes at once.
+				long due = System.nanoTime();
 				while (enabled && workerThread == Thread.currentThread()) {
 					try {
-						// The first pass refreshes at once; every later pass sleeps first.
-						if (!firstTime) {
-							Thread.sleep(in);
+						// Sleep only for what is left of the interval.
+						long left = due - System.nanoTime();
+						if (left > 0) {
+							TimeUnit.NANOSECONDS.sleep(left);
 						}
-						firstTime = false;
+					} catch (InterruptedException ie) {
+						// An interrupt from stopRefresh lands here; the loop then ends because
+						// enabled is already false. After any other interrupt the due time still
+						// stands, and the next pass sleeps for the rest of the interval.
+						logger.info("Thread {} interrupted.", statName);
+						continue;
+					}
+					try {
 						// The no-argument overload passes DEFAULT_REFRESH, not this worker's
 						// interval.
 						updateStat();
-					} catch (InterruptedException ie) {
-						// An interrupt from stopRefresh lands here; the loop then ends because
-						// enabled is already false.
-						logger.info("Thread {} interrupted.", statName);
 					} catch (Exception e) {
 						// we need to catch re-try
 						logger.warn("Stat {} refresh failed.", statName, e);
 					}
+					// The interval counts from the end of the refresh, even of a failed one.
+					due = System.nanoTime() + pause;
 				}
 			}
 		});
